The check that decides whether the shop table exists can be fooled. The table name is passed to the database metadata lookup as a search pattern, so an underscore or percent sign in the configured prefix or table name matches any character. With the usual prefix "gs_", an unrelated table such as "gsXitems" counts as the shop table. Install is then skipped and every later query fails. The check also reports a found table as missing when closing the metadata result fails. Setup should only accept a table whose name really matches, and a close failure should not change the answer.

Right now `tableExists` hands `dbPrefix + dbTable` straight to `DatabaseMetaData.getTables` as the table name pattern and returns `res.next()`. JDBC treats that argument as a LIKE-style pattern, so "_" matches any single character and "%" matches any run of characters. Any row the driver returns is taken as proof that our table is there. The existing comment already admits this.

This matters because of how `setup` uses the answer. When the check says the table exists, `install` never runs. Every `grab`, `grabAll`, `add` and `update` then goes to a table name that doesn't exist, and each one only logs an SQLException. The usual prefix is something like "gs_", so the underscore case is not exotic. Suppose another plugin or an old install left a table named "gsXitems" in the same database. Today, looking for "gs_items" returns that row and `tableExists` answers true. The shop then starts with no table at all.

Escaping the pattern with `getSearchStringEscape` looks like the obvious fix, but I don't trust it across the drivers this class loads. The SQLite driver probably builds its own LIKE clause without an ESCAPE part, so an escaped underscore may not be honoured there. A sturdier approach is to keep the pattern as the driver's coarse filter. Then I walk every row it returns and compare its TABLE_NAME column with the name we actually want. Only an equal name counts as existing.

The comparison has to follow how the database itself treats identifiers. If it doesn't, I trade one bug for another. SQLite table names are case-insensitive, and its LIKE matching is too. If I compared exactly there, a config whose case differs from the stored table would look like a missing table. `install` would then try CREATE TABLE, fail because the table exists, and `setup` would return false. MySQL depends on the server: with case-sensitive table names, "GS_items" and "gs_items" are different tables. `DatabaseMetaData.supportsMixedCaseIdentifiers()` is the standard way to ask about this. It probably reports false for SQLite and follows the server's table-name setting for MySQL. So I compare with `equals` when it returns true and with `equalsIgnoreCase` otherwise. I put that decision in a small private static helper next to `getType`, so it can be tested on its own. A null TABLE_NAME never counts as a match.

The second weakness sits in the finally block. It contains `return false` inside the catch for `res.close()`. A return in finally overrides the `return res.next()` from the try block, so a table that was found is reported missing whenever closing the result set throws. Closing the result set has nothing to do with whether the table exists. The fix is to keep the answer in a local `exists` flag, set it only when a matching row is seen, and return it once after the finally block. The close failure is still logged with the same message but no longer decides the result. An SQLException while reading metadata still leaves the flag false, as before. Once a match is found the loop breaks, so no further rows are read after the answer is known.

Take two example cases. In the first, the prefix is "gs_", the table is "items", and the database holds only "gsXitems". The old lines return true and skip install. The new lines get the row "gsXitems", find it doesn't equal "gs_items", return false, and `install` creates "gs_items". In the second, "gs_items" exists on SQLite and closing the result set throws. The old lines return false, `install` fails on the existing table, and `setup` gives up. The new lines return true and `setup` succeeds.

Callers don't change. `setup` keeps its signature and still returns true when a usable table is present. The only differences are that a look-alike table no longer passes the check and a close failure no longer hides a real table. The comments in `tableExists` that describe the old behaviour have to be rewritten to say that rows are compared by name. The comment in `install` about matching the name given to `tableExists` stays accurate.

A test should pin down four things. First, against an SQLite database holding only "gsXitems", the check for "gs_items" must be false. Second, with "gs_items" present, the check must be true, including when the configured name differs only in case. Third, the helper must compare exactly when told the database is case-sensitive and ignore case otherwise. Fourth, the helper must reject a null name.

@@ -51,6 +51,18 @@
         }
     // Any unknown or null type name falls back to SQLITE, since equalsIgnoreCase(null) is false.
     return Type.SQLITE;
+    }
+    
+	/**
+     * Checks if a table name reported by the database is the table that was looked for
+     * @param found name of the table as reported by the database
+     * @param wanted name of the table that was looked for
+     * @param caseSensitive true if the database keeps differently cased table names apart
+     * @return true if both names point to the same table
+     */
+    private static boolean sameTable(String found, String wanted, boolean caseSensitive) {
+        if (found == null || wanted == null) return false;
+        return caseSensitive ? found.equals(wanted) : found.equalsIgnoreCase(wanted);
     }
 	
 	/**
@@ -141,12 +153,20 @@
      */
     private boolean tableExists(String table) {
         ResultSet res = null;
+        boolean exists = false;
         try {
         	DatabaseMetaData data = connection.getMetaData();
     		// The name is a JDBC pattern, so "_" and "%" in the prefix or table match any
-    		// character. Any matching row counts as existing.
+    		// character. Every returned row is therefore compared with the wanted name, the
+    		// way the database itself compares table names.
+    		boolean caseSensitive = data.supportsMixedCaseIdentifiers();
     		res = data.getTables(null, null, table, null);
-            return res.next();
+            while (res.next()) {
+            	if (sameTable(res.getString("TABLE_NAME"), table, caseSensitive)) {
+            		exists = true;
+            		break;
+            	}
+            }
         } catch (SQLException e) {
         	log.log(Level.SEVERE, "[" + GiantShop.name + "]: Could not load table " + table + " for:" + (db.equals(Type.SQLITE) ? "sqlite" : "mysql") + ": " + e);
         } finally {
@@ -154,13 +174,11 @@
             	if (res != null) res.close();
             } catch (Exception e) {
             	log.log(Level.SEVERE, "[" + GiantShop.name + "]: Could not close connection to " + (db.equals(Type.SQLITE) ? "sqlite" : "mysql") + " database: " + e);
-                // This return replaces the result of the try block, so a failure to close turns a
-                // found table into false.
-                return false;
-            }
-        }
-        // Any SQLException while reading metadata is reported as "table missing".
-        return false;
+            }
+        }
+        // A failure to close does not change what was found. Any SQLException while reading
+        // metadata is reported as "table missing".
+        return exists;
     }
     
 	/**
